The stream test for the client socket checks two messages arriving in one write and one message whose header is split after three bytes. It never sends a message whose body is split, or a header that is complete while its body is still missing. A parser that reads the body in one go whenever a header is complete would still pass. Add a case that feeds the socket every possible split point.

The existing stream test writes the first two encoded messages as one buffer, so a single read can hold both. It then writes the third message's first three bytes, pauses for 300 ms and writes everything else at once. So the only cut it exercises lies inside the header. Once the rest of the header turns up, the whole body comes in the same write. Nothing forces the reader to hold a complete header and wait for its body, or to join a body from several reads. Those are the other ways a length-prefixed reader can fail, for example by assuming one read after the header always returns the full body.

I do not want to guess the header size and pick a cut point by hand, because this test code has nothing that tells me where the header ends. The simplest cut pattern that covers everything is one byte per write. Each byte goes out on its own and is flushed. The server side is a socket from the service's TLS context, so each flushed write probably becomes its own record, and the reader gets the bytes in many small pieces instead of one merged buffer. That covers every split point, inside the header, between header and body, and inside the body, without depending on the layout of the message.

I add a small helper next to the existing `message(int)` builder. It takes an `OutputStream` and a byte array and writes and flushes one byte at a time. The new test follows the structure of the existing stream test: a loopback server socket from `ServiceTrust.serverContext()`, a `Received` recorder, a `ClientSocket` started on its own thread, and `link.terminate()` in a finally block so the thread stops even when an assertion fails. It trickles two messages, 31025 and then 3333, and waits until `r.opcodes` holds at least two entries. It then asserts the list equals exactly `List.of(31025, 3333)`. That checks each message is seen once, completely and in order, with no extra opcode from a misread boundary. Only opcodes are compared, not `whats`, because connection notices may also appear there.

Take the first message built by `message(31025)`, a header plus one uint64. With the present test, its bytes always arrive in one write together with the second message, so a reader that only handles whole messages per read records [31025, 3333]. With the new case, the same reader sees a single byte first. A correct reader keeps buffering and records 31025 only after the last byte of the uint64 arrives, then 3333 after the second trickle. A reader that assumes the body follows the header in the same read would record a wrong opcode, too few, or none, and the equality check fails.

The existing tests and their checks stay as they are. The new helper is used only by the new case.

@@ -356,6 +356,16 @@
         m.finishMsg();
         // Only the first size bytes are taken, since data() may be longer.
         return Arrays.copyOf(m.data(), m.size());
+    }
+
+    private static void trickle(OutputStream out, byte[] bytes) throws Exception
+    {
+        // One flushed write per byte, so the reader gets the message in the smallest pieces.
+        for (byte b : bytes)
+        {
+            out.write(b);
+            out.flush();
+        }
     }
 
     @Test
@@ -397,6 +407,31 @@
     }
 
     @Test
+    public void readsMessagesThatArriveOneByteAtATime() throws Exception
+    {
+        try (ServerSocket server = ServiceTrust.serverContext().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            Received r = new Received();
+            ClientSocket link = link(r, "localhost", server.getLocalPort());
+            new Thread(link).start();
+            try (Socket s = server.accept())
+            {
+                OutputStream out = s.getOutputStream();
+                // Every byte goes out on its own, so the reader meets each split point, inside
+                // the header, between header and body, and inside the body.
+                trickle(out, message(31025));
+                trickle(out, message(3333));
+                waitFor("two messages", () -> r.opcodes.size() >= 2);
+                // Each message must be handed on once, complete and in order.
+                assertEquals(List.of(31025, 3333), r.opcodes);
+            } finally
+            {
+                link.terminate();
+            }
+        }
+    }
+
+    @Test
     public void refusesAServerWhoseCertificateNamesAnotherHost() throws Exception
     {
         Received r = new Received();
